The message-only list of viewable handlers judges each mask filter on its own. A handler with an any-mask for one severity and an exclude-mask for the same severity is therefore still listed, although no message can reach it. Such handlers should drop out of that list, because the user opens a log that can never show a message.

Callers should also be able to ask for the viewable handlers that can receive messages of chosen severities, given as the same low four bits the filters use. The unrestricted list must stay as it is.

The message-only view rests on acceptMessages, which walks a handler's filters and gives up as soon as one of them rules out messages. Each branch asks a narrow question: does this any-mask hold no severity bit, does this exclude-mask hold all four, does this all-mask hold no severity bit. A handler passes if no single filter is hopeless. Nothing carries over from one filter to the next, and that is the weakness.

Filters on one gate work together, so a message has to get past every one of them. Take a handler with an any-mask of 0x4 and an exclude-mask of 0x4. In the present lines 0x4 & 0xf is 4, which is not zero, so the any branch is content. The exclude branch compares 4 with 15, finds them different, and is content as well. The method returns true, yet the only severity the first filter lets in is the one the second keeps out.

Two exclude-masks show the same gap without any other filter. With 0x3 and 0xc neither equals 15, so the handler is accepted, while between them they shut out all four severity bits. An all-mask of 0x2 beside an exclude-mask of 0x2 is a third case: the required bit is also a forbidden one. None of these can be seen by looking at one filter at a time.

The second need comes from the same method. It can only answer whether a handler takes messages at all, since the severity set is fixed inside it as 0xf. Someone looking for the logs that can hold one particular severity has nothing to ask. Once the filters are judged together against a set of severity bits, making that set a parameter answers both questions with the same code, so I want to solve them in one go.

The rule I settle on is this: a handler qualifies if some message whose severity bits all lie in the requested set can pass every mask filter. I do not need to try all bit combinations. More bits can only help with an any-mask or an all-mask, and only exclude-masks take bits away. So the best candidate is the requested set minus everything excluded, and if that one fails, every smaller one fails too.

That shapes the loop. It starts with allowedBits as the requested severities limited to the low four bits, and exclude filters clear bits from it. All-masks add their severity bits to requiredBits. Any-masks have to be remembered one by one, because each needs its own overlap with what is left, and merging them into one mask would wrongly let a hit on one stand in for a hit on another. They cannot be judged on the spot either, since an exclude filter may come later in the enumeration.

For the first example the new lines start from 0xf, the exclude filter leaves 0xb, and 0xb & 0x4 is zero, so the handler is refused whichever filter comes first. For the excludes 0x3 and 0xc, the remaining bits go from 0xf to 0xc to zero, and the handler is refused with no any-mask involved. A handler with any-mask 0x6 and exclude-mask 0x2 is left with 0xd, which still meets 0x6 in bit 0x4, so it stays in the list as it should.

An alternative is to keep the present branches and add pairwise checks between filter types. I reject it because the combinations multiply and three filters can conflict where no pair of them does: an any-mask of 0x3 with excludes of 0x1 and 0x2 is such a case. Another is to build records and pass them through each filter, but that means knowing how records are made and what other filters inspect, which is far more than a listing needs. Mask arithmetic keeps to what the method already reads.

The existing single-filter refusals have to survive. An any-mask without severity bits never overlaps with allowedBits, so it still refuses. An exclude-mask holding all four leaves nothing. An all-mask with no severity bit is refused today, and arithmetic alone would let it through, since an empty requirement is always met. I therefore keep that case explicitly by emptying allowedBits. An all-mask with several severity bits is still accepted when none of those bits is excluded, as it is now.

It follows that with the full severity set the new check never accepts a handler that the old one refuses. The message-only list can only get shorter, and only by handlers that cannot show a message. Filters of other types remain without influence, because the loop has a branch only for the three mask types. The loop also still stops early, now when no allowed bit is left instead of when a flag turns false.

RasLogViewTreeModel calls getViewHandlers with an ORB and NLS_only_, so that signature has to stay and keep its meaning. I add a second getViewHandlers that takes a long of severity bits in place of the boolean. A boolean argument cannot convert to long in Java, so the existing call keeps resolving to the existing method. When that flag is true, the tree model gets the shorter list the task asks for; when it is false, the filters are not consulted and every readable handler is returned in the same order.

Both public methods need the same walk over the log manager's handlers, so that walk moves into a private collectViewHandlers. The entry and exit tracing stays in the public methods and keeps the name getViewHandlers, so each outside call still writes one pair of trace records. The casts are kept too: a readable handler is still cast to IHandler before its filters are read, and only when messages are wanted. The check for a null log manager moves along with the walk, so such an ORB gives an empty vector in either form.

The severity form has a few edges of its own. Bits above the low four are ignored, and a set without any severity bit gives an empty vector, since no message can satisfy it. Asking for 0x4 finds a handler with an all-mask of 0x4 but not one with 0x6, because the latter also demands a bit the caller leaves out; asking for 0x6 finds both. That follows from requiring all of a message's severity bits to be in the requested set, so the method's comment should say so plainly.

A test should pin down the conflicting pairs in both filter orders, the two excludes that together cover everything, and the any-mask of 0x3 with two excludes. It should also keep an accepted case such as any 0x6 with exclude 0x2, the refused all-mask without severity bits, and a handler with no filters at all, which must stay accepted. For the severity form, the all-masks 0x4 and 0x6 against requests of 0x4 and 0x6 cover the rule well, together with an empty request. Finally, the boolean form with false should return a handler whose filters block everything, to show that the unrestricted list is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Utility methods for getting the handlers and loggers of an ORB's
- * log manager.
+ * log manager, and for choosing the viewable handlers that can receive
+ * messages of given severities.
  */
 
 final public class RasPfAllLogManagers
@@ -56,57 +57,84 @@
             RIGHT_PARAN = ")";
 
     /**
-     * Returns true if it appears the handler can handle messages.
-     */
-    private static boolean acceptMessages(IHandler handler)
-    {
-        boolean acceptMessages = true;
+     * The bits of a filter mask that stand for message severities.
+     */
+    private static final long MESSAGE_SEVERITIES = 0xfL;
+
+    /**
+     * Returns true if it appears the handler can handle a message whose
+     * severity bits all lie in the given set.  The mask filters are judged
+     * together, because a message must pass every one of them.
+     *
+     * @param handler the handler whose filters are examined
+     * @param severities the severity bits a message may carry; bits that do
+     *   not stand for a message severity are ignored
+     * @return true if some such message can pass all mask filters
+     */
+    private static boolean acceptMessages(IHandler handler, long severities)
+    {
+        // The severity bits a message may still carry.  Exclude filters take bits away; since
+        // more bits can only help with the other filters, this set is the best candidate.
+        long allowedBits = severities & MESSAGE_SEVERITIES;
+
+        // The severity bits that the all-masks demand.
+        long requiredBits = 0L;
+
+        // The any-masks, kept until every exclude filter has been seen.
+        Vector anyMasks = new Vector();
+
         // The handler is cast to IGate to read its filters; a handler that is not an IGate throws
         // ClassCastException here.
         Enumeration filters = ((IGate)handler).getFilters();
 
-        // If we're still processing and there are more filters...
-        while (acceptMessages && filters.hasMoreElements())
+        // If some severity is still possible and there are more filters...
+        while ((allowedBits != 0L) && filters.hasMoreElements())
         {
             IFilter nextFilter = (IFilter)filters.nextElement();
 
             if (nextFilter instanceof AnyMaskFilter)
             {
-                // Reject the handler if it accepts none of the severity bits.
-                long logMask = ((AnyMaskFilter)nextFilter).getMaskValue();
-
-                // The low four bits of the mask are treated as the message severity bits; an
-                // any-mask with none of them set can never pass a message, so the handler is
-                // rejected.
-                if ((logMask & 0xfL) == 0L)
-                {
-                    acceptMessages = false;
-                }
+                // A later exclude filter may take away the bits this mask needs, so it is only
+                // remembered here and judged after the loop.
+                anyMasks.addElement(new Long(((AnyMaskFilter)nextFilter).getMaskValue()));
             }
             // Check for Exclude filter - disallowed values.
             else if (nextFilter instanceof ExcludeMaskFilter)
             {
-                long logMask = ((ExcludeMaskFilter)nextFilter).getMaskValue();
-
-                // Reject the handler if all severity bits are excluded.
-                if ((logMask & 0xfL) == 15L)
-                {
-                    acceptMessages = false;
-                }
+                // Several exclude filters add up; the handler is rejected once no bit is left.
+                allowedBits &= ~((ExcludeMaskFilter)nextFilter).getMaskValue();
             }
             // Check for All filter - required values.
             else if (nextFilter instanceof AllMaskFilter)
             {
-                long logMask = ((AllMaskFilter)nextFilter).getMaskValue();
-
-                // Only an all-mask with no severity bit is rejected here; a mask that requires
-                // several severity bits at once is still accepted.
-                if ((logMask & 0xfL) == 0L)
+                long severityMask = ((AllMaskFilter)nextFilter).getMaskValue() &
+                                    MESSAGE_SEVERITIES;
+
+                if (severityMask == 0L)
                 {
-                    acceptMessages = false;
+                    // An all-mask with no severity bit is not meant for messages.
+                    allowedBits = 0L;
                 }
+                else
+                {
+                    // A mask may require several severity bits at once.
+                    requiredBits |= severityMask;
+                }
             }
         } // end while more filters
+
+        // Every required bit must still be allowed.
+        boolean acceptMessages = (allowedBits != 0L) &&
+                                 ((allowedBits & requiredBits) == requiredBits);
+        Enumeration masks = anyMasks.elements();
+
+        // Each any-mask needs at least one allowed bit of its own.
+        while (acceptMessages && masks.hasMoreElements())
+        {
+            long anyMask = ((Long)masks.nextElement()).longValue();
+
+            acceptMessages = ((allowedBits & anyMask) != 0L);
+        }
         return acceptMessages;
     } // acceptMessages
 
@@ -271,7 +299,8 @@
      * @param anOrb the ORB to use
      * @param onlyMessageHandlers a boolean where true means that only
      *   message handlers are returned and false means that all
-     *   viewable handlers are returned.
+     *   viewable handlers are returned.  A message handler is one whose
+     *   mask filters, taken together, let some message pass.
      * @return a vector of handlers in the ORB's LogManager that are
      *   of type <code>IReadLogRecords</code>
      * @see ILogManager
@@ -291,6 +320,75 @@
                                       new Boolean(onlyMessageHandlers));
            }
 
+        Vector handlerVector = collectViewHandlers(anOrb,
+                                                   onlyMessageHandlers,
+                                                   MESSAGE_SEVERITIES);
+
+        if (((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+            PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49408L))
+        {
+            RasPfLoggers.TraceLogger.exit(49152L, CLASS_NAME, GET_VIEWHANDLERS);
+        }
+
+        return handlerVector;
+    } // getViewHandlers
+
+    /**
+     * Gets log handlers from the given ORB which can be viewed and which
+     * can receive messages of the given severities.
+     *
+     * A handler is returned if its mask filters, taken together, let pass
+     * some message whose severity bits all lie in the given set.  A handler
+     * that also requires a severity outside the set is not returned.
+     *
+     * @param anOrb the ORB to use
+     * @param severities the wanted severities, as the low four bits of a
+     *   filter mask.  Other bits are ignored; if no severity bit is set,
+     *   no handler is returned.
+     * @return a vector of handlers in the ORB's LogManager that are
+     *   of type <code>IReadLogRecords</code>
+     * @see ILogManager
+     * @see IHandler
+     * @see IReadLogRecords
+     */
+    public static Vector getViewHandlers(Orb anOrb,
+                                         long severities)
+    {
+        if (((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+            PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49280L))
+           {
+             RasPfLoggers.TraceLogger.entry(49152L,
+                                      CLASS_NAME,
+                                      GET_VIEWHANDLERS,
+                                      anOrb,
+                                      new Long(severities));
+           }
+
+        Vector handlerVector = collectViewHandlers(anOrb, true, severities);
+
+        if (((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+            PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49408L))
+        {
+            RasPfLoggers.TraceLogger.exit(49152L, CLASS_NAME, GET_VIEWHANDLERS);
+        }
+
+        return handlerVector;
+    } // getViewHandlers
+
+    /**
+     * Helper method to collect the viewable handlers of an ORB.
+     *
+     * @param anOrb the ORB to use
+     * @param onlyMessageHandlers true to return only handlers that can
+     *   receive messages, false to return all viewable handlers
+     * @param severities the severity bits a message may carry; used only
+     *   if onlyMessageHandlers is true
+     * @return a vector of the chosen handlers, empty if there are none
+     */
+    private static Vector collectViewHandlers(Orb anOrb,
+                                              boolean onlyMessageHandlers,
+                                              long severities)
+    {
         Vector handlerVector = new Vector();
         ILogManager logManager = getOrbLogManager(anOrb);
 
@@ -312,8 +410,10 @@
                     }
                     else // only returning message handlers
                     {
-                        // Now must check for correct filter.  We want messages only.
-                        boolean hasMessageLevels = acceptMessages((IHandler)nextHandler);
+                        // Now must check the filters.  We want messages of the given
+                        // severities only.
+                        boolean hasMessageLevels = acceptMessages((IHandler)nextHandler,
+                                                                  severities);
 
                         if (hasMessageLevels)
                         {
@@ -324,14 +424,8 @@
             }
         }
 
-        if (((IGate)RasPfLoggers.TraceLogger).isLogging() &&
-            PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 49408L))
-        {
-            RasPfLoggers.TraceLogger.exit(49152L, CLASS_NAME, GET_VIEWHANDLERS);
-        }
-
         return handlerVector;
-    } // getViewHandlers
+    } // collectViewHandlers
 
 
 } // class RasPfAllLogManagers
